On tablets and other wide screens, the goods of an order are shown one per line, each row stretched across the whole window. Most of the width is wasted and a longer order needs scrolling that it should not need.

When the window is at least 600dp wide, show the goods two side by side, in the same order, reading left to right and then down. Keep the current gap above each row and put the same gap between the two columns. If a single row is left over at the end, let it fill the line. Narrower windows must look exactly as they do now.

The screen hands its RecyclerView a LinearLayoutManager that is vertical and not reversed, and nothing in that setup looks at the window size. Every goods row therefore takes a full line however wide the window is. On a phone that is right. At 800dp it means one very wide row per product and a list twice as long as it has to be.

What I want is a column count that depends on the width: two columns from 600dp upwards, one below that. 600dp is the usual Android dividing line between phones and small tablets, and screenWidthDp on the resource configuration gives the width of the current window, so a tablet in split screen with a narrow pane falls back to one column. If the platform has not filled the value in, it is 0, which also means one column.

For the layout itself I use GridLayoutManager. It comes from the same support package as the manager already in use and extends it, and its longer constructor takes the same vertical and not reversed arguments, so list order is preserved. A staggered layout would also give two columns, but it places items by free space, and the reading order of the order's goods would no longer be dependable. I could keep LinearLayoutManager for narrow windows and pick between two managers, yet a grid with one column lays rows out as a plain vertical list, so one path is enough.

The decoration is the part that does not survive the switch untouched. It currently sets left, right and bottom to 0 and only the top to the offset. In two columns that leaves the rows touching each other in the middle while they are spaced vertically. The gap between columns has to come from here too, because the grid manager has no spacing of its own.

Putting the whole gap on one side, say the right of the first column, is the obvious shortcut, but it makes the first row's content narrower than the second's, since the grid gives each column an equal cell and insets are taken out of it. I split the gap instead. With a gap g and n columns, a row starting in column c and spanning s columns gets c * g / n on the left and g - (c + s) * g / n on the right. The outer edges come out as 0 and neighbouring insets add up to exactly g.

Taking density 2.0, the offset is 16 px. On an 800dp window, 1600 px wide, today's lines give every row the insets left 0, top 16, right 0, bottom 0 and the full 1600 px. Under the new lines the first row gets left 0 and right 8, the second left 8 and right 0, both still with top 16. If the list fills the window, each cell is 800 px, each row's content is 792 px, and the space between them is 16 px, the same as above each row.

On a 400dp phone at the same density there is one column, so c is 0, s is 1 and n is 1. Left is 0 and right is 16 - 16, again 0. The rect is the same 0, 16, 0, 0 as before, so the narrow case needs no branch of its own. An odd gap also works: with 21 px the integer division gives 11 on the right of the first row and 10 on the left of the second, which still totals 21.

An order with an odd number of goods leaves a row alone on the last line, and an order with a single product would fill only half the window, which would look worse than it does today. So the last row takes whatever columns remain. Every earlier row spans one column, so position % columns is the column the last row starts in. With five goods in two columns, position 4 gives 2 - 0 and fills the line. With four, position 3 gives 2 - 1 and stays a normal cell. Its insets follow the same formula, and a full-width row gets 0 on both sides.

The decoration asks the layout manager for the column count rather than receiving it as a constructor argument. That leaves the constructor call in doInitView as it is and means the gaps cannot disagree with the real grid. RowGapDecoration is a public class, so I also keep it usable with a manager that is not a grid: in that case left and right stay 0, exactly the present result.

Rotation deserves a thought. The count is worked out in doInitView, so it is right as long as the activity is recreated when the window changes, which is the platform default. If the manifest makes this activity handle size changes itself, the count would go stale; that still has to be checked. The split of the gap also assumes left-to-right columns, so a mirrored layout would need left and right swapped. I leave that out, since the wanted reading order is left to right.

The row layout was probably drawn with a full-width phone row in mind. At exactly 600dp a cell is about 300dp wide, a little less than a typical phone, so long product names at that width are worth a look on a device. I see no reason to move the threshold before that.

Tests should pin the boundary, with 599dp giving one column and 600dp giving two, and the span of the last row for one, four and five goods. For the decoration they should check 0, 16, 0, 0 in a single column, the 8 and 8 split in two columns, 0 on both sides for a filled last line, and an odd gap such as 21 px still adding up. The single-column check matters most, because it guards what phone users get today.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as rows that are built on the caller's side, with no paging and no
  * request made here. start converts an OrderItemEntity into Order rows marked uncommented and
  * passes them in the intent under "KEY_ORDER". doInitView reads that list back, sets up a vertical
- * RecyclerView with an 8dp top gap per row, and binds it through GoodsListAdapter. The adapter
+ * RecyclerView with an 8dp top gap per row, and binds it through GoodsListAdapter. Windows at
+ * least 600dp wide show two rows side by side, with the same gap between them. The adapter
  * uses the same row layout and CommentCenterActivity holder as the comment list screen.
  */
 package cn.fenvonix.westore.ui.mine.order.comment.order;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,6 +38,13 @@
      * because the extra is then left out.
      */
     public ArrayList<OrderListResponse.Data.Order> goodsList;
+
+    /**
+     * Window width in dp from which the goods are shown in WIDE_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private static final int WIDE_COLUMNS = 2;
 
     public OrderGoodsActivity() {
         InstantFixClassMap.get(4574, 33830);
@@ -84,9 +93,11 @@
             // stores an ArrayList of Order under it.
             goodsList = (ArrayList<OrderListResponse.Data.Order>) this.getIntent().getSerializableExtra("KEY_ORDER");
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            // Vertical and not reversed, so rows run top to bottom in list order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // Vertical and not reversed, so rows keep list order: across the columns, then down.
+            // With one column this is a plain vertical list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, goodsColumnCount(), LinearLayoutManager.VERTICAL, false);
+            gridLayoutManager.setSpanSizeLookup(new LastRowFillLookup(gridLayoutManager));
+            recyclerView.setLayoutManager(gridLayoutManager);
             // One decoration per call; its pixel gap is worked out once, in the constructor.
             recyclerView.addItemDecoration(new RowGapDecoration(this));
             // The activity is passed both as owner and as context; goodsList may be null here when
@@ -96,13 +107,41 @@
     }
 
     /**
+     * Uses the width of the current window, not of the whole display, so a narrow split-screen
+     * pane on a tablet still gets one column.
+     */
+    private int goodsColumnCount() {
+        return getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : 1;
+    }
+
+    /**
+     * Gives every row one column, except the last one, which takes all that is left of its line.
+     */
+    public static class LastRowFillLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager manager;
+
+        public LastRowFillLookup(GridLayoutManager gridLayoutManager) {
+            this.manager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = manager.getSpanCount();
+            // All earlier rows span one column, so position % columns is the column where this
+            // row starts.
+            return position == manager.getItemCount() - 1 ? columns - position % columns : 1;
+        }
+    }
+
+    /**
      * Unlike the decoration in OrderCommentActivity, this one fixes the pixel offset at
      * construction from the activity's resources and fully resets the rect on every call.
      */
     public static class RowGapDecoration extends RecyclerView.ItemDecoration {
         public final OrderGoodsActivity activity;
         /**
-         * Top inset in whole pixels, from 8dp with unit 1 (dip): at density 2.0 that is 16 px, and
+         * Top inset, and gap between two columns, in whole pixels.
+         * It comes from 8dp with unit 1 (dip): at density 2.0 that is 16 px, and
          * at density 1.33, 10.64 is truncated to 10.
          */
         public int offset;
@@ -120,9 +159,21 @@
             if (incrementalChange != null) {
                 incrementalChange._access$dispatch(33824, this, rect, view, recyclerView, state);
             } else {
-                // Left, right and bottom are forced to 0 on every call, so only the top gap
-                // applies, the first row included.
-                rect.set(0, this.offset, 0, 0);
+                int left = 0;
+                int right = 0;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    // Split the gap over the columns so that all rows stay equally wide and the
+                    // outer edges get none. With one column both sides come out as 0.
+                    int columns = ((GridLayoutManager) manager).getSpanCount();
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int start = params.getSpanIndex();
+                    int end = start + params.getSpanSize();
+                    left = start * this.offset / columns;
+                    right = this.offset - end * this.offset / columns;
+                }
+                // All four sides are set on every call; the top gap applies to the first row too.
+                rect.set(left, this.offset, right, 0);
             }
         }
     }
